The home screen test support can open a tile by its label key, but it offers no way to ask which tiles home actually shows. A test that wants to check what a given login sees, for example that the seed's admin01 gets a different set of tiles than agency01, has to reach into the grid itself and repeat the cast-and-compare loop that already lives here. Tests should be able to get the shown tile keys in grid order, and to ask whether one particular tile is present, without tapping anything. Opening a tile must work exactly as it does now.

Today `Home` covers the shared start of a job: it logs in, skips the gesture set-up and hands back `MainActivity`. From there a test can open the settings screen, or tap a tile through `tile(home, key, list)`. That method finds `R.id.main_gridview` and waits with `Ui.until` until `position(grid, key)` is not negative. It then scrolls the tile into view, taps it and follows to the expected activity. The private `position` walks the grid's adapter items, casts each one to `MenuItem` and compares `key` against `getItemId()`.

The gap is that all this knowledge of the grid is locked inside an operation that taps. A job that wants to assert what the home screen offers has nothing to call. `SettingsJobsTest` already logs in as admin01 as well as agency01, so role-dependent checks are a natural next step. Such a test would need to find the grid view, know that its items are `MenuItem`s and know that the key is `getItemId()`. That is exactly the detail this helper class exists to hide.

I want two public entry points. `tiles(home)` returns the label keys of the shown tiles in grid order. `hasTile(home, key)` says whether one key is among them. Both sit next to `tile` and `settings` because they work on the same `MainActivity` the tests already hold. A list in grid order is more useful than a set, because a test may also care about order or duplicates, and `contains` on the list is enough for the yes/no question.

The home grid is probably filled after the activity appears, since `tile` already has to wait before looking. So `tiles` must wait too, or it could return an empty list from a grid that is still loading. I make it wait with `Ui.until("the home tiles", () -> grid.getCount() > 0)`, in the same form `tile` uses. The trade-off is that a login with truly no tiles runs into that wait's limit instead of getting an empty list. I accept that, because an empty home screen is not a state any seed user should be in, and a quiet empty list would make a wrong assertion harder to read. `hasTile` goes through `tiles`, so it waits for the grid to fill but not for a given key. That is the point of it: it answers "is it there" rather than "wait until it is there".

For the walk over the adapter I do not want a second copy of the cast loop. I factor it into a private `keys(grid)` that builds an `ArrayList<String>` from `((MenuItem) grid.getItemAtPosition(i)).getItemId()` for every index below `grid.getCount()`. `position` then becomes `keys(grid).indexOf(key)`. I considered keeping `position` as its own loop and only adding the list builder. That leaves two places that know how to read a tile's key, which is the kind of drift I want to avoid. `indexOf(key)` calls `key.equals(element)` from the start of the list and returns the first match or -1. That matches the present loop exactly: `key.equals(itemId)` checked from index 0, first hit returned, -1 when nothing matches. A null item id behaves the same in both forms, because `key.equals(null)` is false.

Take a grid holding "home_ask", "home_confirm", "business_ask" and a call for "home_confirm". The present `position` returns 1 and the new one also returns 1, so `tile` scrolls to 1 and taps child `1 - getFirstVisiblePosition()` as before. For "res_placeholder" on that grid, both return -1, so `tile` keeps waiting in `Ui.until` with the same message "the res_placeholder tile". On the same grid, `tiles(home)` gives the list ["home_ask", "home_confirm", "business_ask"], `hasTile(home, "business_ask")` gives true and `hasTile(home, "res_placeholder")` gives false.

Building a list on every poll of `tile`'s wait costs a little more than the early-return loop. The grids are a handful of tiles, and the wait polls at a human pace, so I do not see a reason to keep the faster but duplicated form. The cast to `MenuItem` stays exactly where it was in spirit. A grid holding anything else fails the same way it would today.

Beyond the new methods, the change needs the `java.util.ArrayList` and `java.util.List` imports after the project's own imports. The class comment also needs a mention that it now covers what the home screen offers, not only the start of a job. `tile` keeps its signature and its behaviour, so every existing caller that opens a tile gets the same activity it gets now. `logIn`, `gestureSetUp` and `settings` are untouched.

A test for this should pin down three things. After `Home.logIn()`, `tiles` contains the keys the existing jobs already rely on, such as "home_confirm" and "business_ask". `hasTile` is false for a key that is not in the seed's agency01 menu. `tiles` for admin01 can be compared with agency01's to show that the role difference is visible. The existing tile-opening tests serve as the guard that `position` still finds the same index after the refactor.

@@ -11,9 +11,12 @@
 import cn.veltezo.nbooking.activity.SetGesturesPwdActivity;
 import cn.veltezo.nbooking.model.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start every job after login shares: the launcher, the login form, skipping the gesture
- * set-up of a first login, the home screen.
+ * set-up of a first login, the home screen, and what the home screen offers.
  */
 public final class Home {
     private Home() {
@@ -57,6 +60,23 @@
     }
 
     /**
+     * Returns the label keys of the tiles on the home screen (e.g. "home_ask"), in grid order,
+     * once the grid has been filled. A login's set of tiles can be checked against it.
+     */
+    public static List<String> tiles(MainActivity home) {
+        GridView grid = home.findViewById(R.id.main_gridview);
+        Ui.until("the home tiles", () -> grid.getCount() > 0);
+        return keys(grid);
+    }
+
+    /**
+     * Tells whether home shows the tile whose label key is key, without tapping it.
+     */
+    public static boolean hasTile(MainActivity home, String key) {
+        return tiles(home).contains(key);
+    }
+
+    /**
      * Taps the home tile whose label key is key (e.g. "home_ask") and returns the list it opens.
      */
     public static <T extends Activity> T tile(MainActivity home, String key, Class<T> list) {
@@ -70,11 +90,14 @@
     }
 
     private static int position(GridView grid, String key) {
+        return keys(grid).indexOf(key);
+    }
+
+    private static List<String> keys(GridView grid) {
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            if (key.equals(((MenuItem) grid.getItemAtPosition(i)).getItemId())) {
-                return i;
-            }
+            keys.add(((MenuItem) grid.getItemAtPosition(i)).getItemId());
         }
-        return -1;
+        return keys;
     }
 }
